The offline resource store only finds a file when the requested URL equals the registered one character for character. A page that appends a cache-busting or tracking parameter to a packaged script or image therefore misses the local copy, although the file is there. Whoever creates a store should be able to name query parameters that do not matter, so that a request carrying them still finds the entry registered without them. All other parameters must keep counting, an exact match must win, and stores created with just a context must behave as they do now.

The store keeps its entries in resourceInfoMap, and the comment above that field states the limit plainly: the key is the exact remote URL string, so a URL that differs only in its query is a miss. getResource follows this to the letter. It asks containsKey for the URL as given, logs "not contains" and returns null when the answer is no. Nothing between the request and the map looks at the structure of the URL.

That strictness hurts in a common case. Pages often append a timestamp or a tracking value to a static address so that intermediate caches do not reuse an old copy. The value changes on each load, so nobody can register every variant ahead of time. The packaged file exists and its path is known, yet the lookup fails because of text that has no bearing on the content. For an offline store this defeats the purpose just where it should help.

The bluntest cure is to drop the whole query whenever the exact lookup fails. I reject that, because some queries do select content: a script address with lang=en and the same address with lang=fr may be different files, and serving one for the other is worse than a miss. Only the code that creates the store knows which parameters are noise. So I let it name them, and every parameter not named goes on counting as part of the address.

The names go in through a second constructor taking a collection, which I copy into a HashSet so that later changes to the caller's collection have no effect. A setter would be the other candidate, but then the matching rule could change halfway through the life of a store. It would also be out of reach for code that holds the object only as an OfflineResourceStore, unless that interface grew as well. The package manager builds its store with only a context, and that constructor remains, delegating with an empty set.

The lookup moves into findResourceInfo. It first tries the URL exactly as requested, so an entry registered under the full address always wins over a looser match. If that finds nothing and there are names to ignore, it tries once more with those parameters taken out. With an empty set it returns straight after the first attempt, which gives the same hit or miss as today. Testing the result for null instead of calling containsKey is safe: the present code dereferences the entry at once through getLocalPath, so a null value was never usable anyway.

Take a store that ignores "_t", with https://example.com/app.js registered, and a request for https://example.com/app.js?_t=1700. Under the present lines containsKey compares the full string, finds no such key, and getResource returns null. Under the new lines the first lookup also finds nothing, then stripIgnoredParams yields https://example.com/app.js, the second lookup hits, and the stream is opened from that entry's local path. Without the option the same request still ends in null.

A mixed query shows why I go through it parameter by parameter. For app.js?_t=1700&lang=en the stripped form is app.js?lang=en, because the first parameter that survives gets the question mark and later ones get an ampersand. That matches an entry registered with lang=en and never one registered bare. The order of the remaining parameters is kept, so two addresses with the same parameters in a different order stay distinct, just as they are now. Names are compared as written, with no decoding and no folding of case, in keeping with the strictness of the key itself.

A few shapes need care. A question mark that comes after a hash belongs to the fragment, so such a URL is returned unchanged, and a real fragment is carried over after the shortened query. A parameter without an equals sign is its own name, so a bare "_t" is dropped as well. I split with a limit of -1 so that trailing empty pieces survive; otherwise app.js?lang=en& would quietly turn into app.js?lang=en and match something nobody asked for. A null URL is a plain miss today, and the guard in findResourceInfo keeps it one even when names are set.

I apply the stripping to the request only, not to what was registered. If someone registers app.js?v=1 and also ignores "v", a request for app.js?v=2 is reduced to app.js and misses, while app.js?v=1 still hits exactly. This is deliberate: an address registered with a version in it names that version, and answering another version with it could hand out stale content. The constructor's comment says so, since a caller could reasonably expect the opposite. The comment on the map also has to change, because a differing query is no longer always a miss.

Tests should pin down both sides. With only a context, a request with an extra parameter must still return null. With "_t" ignored, the bare entry must be found for ?_t=1700, the lang=en entry for the mixed query, and nothing for lang=fr when only the bare address is registered. One more case should register both the bare address and the full one with different local files and check that the full one is served. The fragment and trailing ampersand shapes deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map from remote URL to a local file path and MIME type, and turns a hit into
  * a WebView response that streams that file. Entries live only as long as this object; nothing is
- * written to disk, and a miss or unreadable file yields null.
+ * written to disk, and a miss or unreadable file yields null. A store can be told to overlook
+ * certain query parameters of a requested URL that has no entry of its own.
  */
 package com.dalveren.bke.lib.web.offline;
 
@@ -13,8 +14,12 @@
 import com.dalveren.bke.lib.toolkit.util.FileUtils2;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -22,27 +27,38 @@
     private static final String TAG = "c";
 
     /**
-     * Keyed by the exact remote URL string, so a URL differing only in query or letter case is a
-     * miss.
+     * Keyed by the exact remote URL string, so a URL differing only in letter case is a miss, and
+     * so is one differing in query unless only ignored parameters were added to it.
      */
     private HashMap<String, ResourceInfo> resourceInfoMap = new HashMap<>(16);
     private Context context;
+    private final Set<String> ignoredQueryParams;
 
     private Lock lock;
 
     public InMemoryResourceStore(Context context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Requests that have no exact entry are looked up again without the named query parameters.
+     * Names are case-sensitive and compared as they stand in the URL. A resource registered with
+     * one of these parameters in its own URL is still found by that exact URL only.
+     */
+    public InMemoryResourceStore(Context context, Collection<String> ignoredQueryParams) {
         this.context = context;
+        this.ignoredQueryParams = new HashSet<>(ignoredQueryParams);
         lock = new ReentrantLock();
     }
 
     @Override
     public WebResourceResponse getResource(String remoteUrl) {
-        if (!resourceInfoMap.containsKey(remoteUrl)) {
+        ResourceInfo resourceInfo = findResourceInfo(remoteUrl);
+        if (resourceInfo == null) {
             AdapterCore.getLogHandler().logInfo(TAG, "not contains" + remoteUrl + " 没有命中");
             return null;
         }
         AdapterCore.getLogHandler().logInfo(TAG, "getResource [" + remoteUrl + "] in resourceInfoMap~");
-        ResourceInfo resourceInfo = resourceInfoMap.get(remoteUrl);
         // The file is opened on every lookup; a map hit whose file cannot be opened still returns
         // null.
         InputStream inputStream = FileUtils2.getInputStream(resourceInfo.getLocalPath());
@@ -72,6 +88,15 @@
         }
     }
 
+    private ResourceInfo findResourceInfo(String remoteUrl) {
+        // An exact entry always wins over one found by leaving parameters out.
+        ResourceInfo resourceInfo = resourceInfoMap.get(remoteUrl);
+        if (resourceInfo != null || remoteUrl == null || ignoredQueryParams.isEmpty()) {
+            return resourceInfo;
+        }
+        return resourceInfoMap.get(stripIgnoredParams(remoteUrl));
+    }
+
     @Override
     public boolean putResource(String remoteUrl, String localPath) {
         // A later put for the same URL replaces the earlier path and MIME type.
@@ -94,4 +119,26 @@
         }
         return ret;
     }
+
+    /**
+     * Drops the ignored parameters from the query; the order of the others and any fragment stay.
+     */
+    private String stripIgnoredParams(String url) {
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf('?');
+        // A '?' behind the '#' belongs to the fragment and starts no query.
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String param : url.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            int nameEnd = param.indexOf('=');
+            String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+            if (!ignoredQueryParams.contains(name)) {
+                kept.append(kept.length() == 0 ? '?' : '&').append(param);
+            }
+        }
+        return url.substring(0, queryStart) + kept + url.substring(queryEnd);
+    }
 }
